The pulsing gem shot (kind 2) costs more per frame than it should. Every frame it builds three rotations, one of them a 0° no-op, and pushes and pops the pose stack once per square. The picture is fixed, so this is wasted per-entity work. The gem should look the same but skip it.

For kind 2, draw pushes the pose once and then loops three times. Each pass pushes again, builds a fresh quaternion with Axis.YP.rotationDegrees or Axis.XP.rotationDegrees, and multiplies it into both the pose and normal matrices. Then it draws one or two squares and pops. The first pass rotates by 0°, which is a full matrix multiply that changes nothing. The rotations are always exactly 0°, 90° about Y and 90° about X, so the three orientations never change. Only the size s pulses. Redoing that matrix work for every gem shot every frame is pure overhead on a render path that runs once per visible projectile.

Since the planes are fixed, I can write the corners directly in the current pose's matrix instead of rotating. square takes a plane index and lays the square out in XY, ZY or XZ. A 90° turn about Y maps (x, y, 0) to (0, y, -x), and a 90° turn about X maps it to (x, 0, y). So the corners I hard-code are the same points the rotations produced, apart from float rounding. I also considered caching the quaternions as constants. That would stop the allocation but still keep the push, multiply and pop per square, so laying out the coordinates directly is better. LowPerf.on() is checked once instead of once per square. The outer pushPose moves below the kind 2 branch, because the gem no longer touches the stack. The streak path still pushes before rotating and pops at the end, exactly as before.

quad writes every face twice with reversed order, so winding in the new layouts does not matter. The vertex count is unchanged: with bloom on, each frame writes 3 planes × 2 squares × 8 vertices. square is private and only the gem calls it, so the signature change stays inside this class.

For example, at pulse 1.0, s is 0.22. The bloom square has half-size 0.396 and the core 0.154, and all three planes cross at the entity origin, just as before. Today that frame also does one outer push, three inner push/multiply/pop rounds and three quaternion allocations. Afterwards it does none of these. A visual check should confirm the gem still shows three mutually crossed squares from every side.

@@ -66,27 +66,23 @@
         if (v.lengthSqr() < 1e-6) return;
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
         int kind = e.kind();
-        pose.pushPose();
         if (kind == 2) { // kind 2: a pulsing gem of three crossed squares
             // The pulse swings between 0.5 and 1.0, so s ranges from 0.11 to 0.22.
             float pulse = 0.75F + 0.25F * Mth.sin((e.tickCount + partial) * 0.9F);
             float s = 0.22F * pulse;
-            for (int k = 0; k < 3; k++) {
-                pose.pushPose();
-                // The first square lies in the XY plane, the second is turned 90° about Y into the
-                // ZY plane, and the third is turned about X into the XZ plane, which gives three
-                // mutually crossed squares.
-                pose.mulPose(k == 0 ? Axis.YP.rotationDegrees(0F)
-                        : k == 1 ? Axis.YP.rotationDegrees(90F) : Axis.XP.rotationDegrees(90F));
-                var m = pose.last().pose();
+            // The squares lie in the XY, ZY and XZ planes, giving three mutually crossed squares.
+            // Their corners are laid out directly in the current pose, so no rotation or extra
+            // pose stack entry is needed per frame.
+            var m = pose.last().pose();
+            boolean bloom = !LowPerf.on();
+            for (int plane = 0; plane < 3; plane++) {
                 // LowPerf drops the violet bloom square
-                if (!LowPerf.on()) square(vc, m, s * 1.8F, 150, 110, 255, 90);
-                square(vc, m, s * 0.7F, 235, 225, 255, 230);
-                pose.popPose();
+                if (bloom) square(vc, m, plane, s * 1.8F, 150, 110, 255, 90);
+                square(vc, m, plane, s * 0.7F, 235, 225, 255, 230);
             }
-            pose.popPose();
             return;
         }
+        pose.pushPose();
         // kind 1 is the longer, wider laser; otherwise a short bolt.
         // length grows from the shooter so it doesn't flash at full size
         boolean laser = kind == 1;
@@ -118,10 +114,13 @@
         quad(vc, m, 0, -w, 0,  0, w, 0,  0, w, -len,   0, -w, -len, r, g, b, a, a / 5);
     }
 
-    private static void square(VertexConsumer vc, Matrix4f m, float s,
+    private static void square(VertexConsumer vc, Matrix4f m, int plane, float s,
                                int r, int g, int b, int a) {
-        // Passing a as the tail alpha keeps the square's alpha uniform.
-        quad(vc, m, -s, -s, 0,  s, -s, 0,  s, s, 0,  -s, s, 0, r, g, b, a, a);
+        // Passing a as the tail alpha keeps the square's alpha uniform. Plane 0 is XY, plane 1 is
+        // the XY square turned 90° about Y (ZY) and plane 2 is it turned 90° about X (XZ).
+        if (plane == 0) quad(vc, m, -s, -s, 0,  s, -s, 0,  s, s, 0,  -s, s, 0, r, g, b, a, a);
+        else if (plane == 1) quad(vc, m, 0, -s, s,  0, -s, -s,  0, s, -s,  0, s, s, r, g, b, a, a);
+        else quad(vc, m, -s, 0, -s,  s, 0, -s,  s, 0, s,  -s, 0, s, r, g, b, a, a);
     }
 
     /** Double-sided quad; the last two corners use the tail alpha. */
